The table helpers for message history are all-or-nothing. Creating the table always issues a plain CREATE TABLE, which fails whenever the table is already in the database. Dropping it always tolerates a missing table. Schema code therefore cannot ask for "create only if missing", and it cannot ask for a drop that reports a missing table.

Callers should be able to choose both behaviours, following the usual greenDAO convention of a flag on create and drop. The existing single-argument calls must keep doing exactly what they do today.

Today `createTable(Database db)` concatenates a fixed statement that begins with `CREATE TABLE "` followed by `TABLENAME`. The comment right above the `execSQL` call already says it: without IF NOT EXISTS, the statement fails if the table already exists. `dropTable(Database db)` builds `DROP TABLE IF EXISTS "MSG_HISTORY_BEAN"` unconditionally. Each helper has exactly one behaviour, and they are opposite in how strict they are.

That gap matters for whoever manages the schema. The database setup code calls `MsgHistoryBeanDao.dropTable(db)` and `MsgHistoryBeanDao.createTable(db)`. That is fine for a drop-then-recreate upgrade path. But any path that only wants to make sure the table is there cannot use `createTable` on a database that might already hold it. Such a path would be opening a database that was created earlier, or adding this table alongside others that already exist. A plain CREATE TABLE against an existing "MSG_HISTORY_BEAN" makes SQLite refuse the statement, and `execSQL` throws. The only way around it is to re-implement the DDL elsewhere, which would split the schema definition in two.

The drop side has the mirror problem. Because `dropTable` always adds IF EXISTS, a caller that expects the table to be present has no way to learn that it is missing. The drop quietly does nothing, and the mistake surfaces later as a missing-table error on some query. Offering a strict drop alongside the tolerant one costs almost nothing and keeps the pair symmetric.

The design I want is the one greenDAO's own generated DAOs use: `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. Following that convention means a maintainer who knows the library finds the expected signatures. It also means the database setup code can later pass the flag in the usual greenDAO style without any translation layer.

The existing one-argument methods must stay, with their exact current behaviour. The setup code calls both of them with a single argument, and those calls must compile and produce the same SQL. So `createTable(Database db)` becomes a one-line delegation to `createTable(db, false)`, and `dropTable(Database db)` delegates to `dropTable(db, true)`. The defaults are not symmetric, and that is deliberate: each default reproduces what that method does now.

An alternative would be to make `createTable(Database db)` itself tolerant, adding IF NOT EXISTS unconditionally the way `dropTable` adds IF EXISTS. That would silently change behaviour for the existing caller. A schema bug that creates the table twice would then pass unnoticed instead of failing loudly. It would also leave no way to request the strict form. A flag keeps both behaviours reachable and changes nothing for current callers.

Another option the code suggests is a separate existence check before creating, for example a query against sqlite_master. That would add a second round trip and a race between the check and the create. It would also duplicate what SQLite already does atomically with IF NOT EXISTS. The clause is the simpler and more correct tool.

For the create statement I insert a constraint string, `ifNotExists ? "IF NOT EXISTS " : ""`, between `CREATE TABLE ` and the opening quote of the table name. The trailing space lives inside the constraint, so with the flag off the text is exactly `CREATE TABLE "MSG_HISTORY_BEAN" (` followed by the same column definitions as today. With the flag on it becomes `CREATE TABLE IF NOT EXISTS "MSG_HISTORY_BEAN" (` with identical columns. The column list, the AUTOINCREMENT primary key, the NOT NULL constraints and the comments that map each column to its ordinal are untouched. The statement still uses `TABLENAME` inside quotes, so the comment on `TABLENAME` remains true.

The drop statement works the same way: `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\""`. With `ifExists` true the string is `DROP TABLE IF EXISTS "MSG_HISTORY_BEAN"`, character for character what the method builds today. With it false the string is `DROP TABLE "MSG_HISTORY_BEAN"`, which makes SQLite report an error when the table is absent.

Two concrete cases show the difference. Suppose the database already contains MSG_HISTORY_BEAN. A call to `createTable(db)` still sends the plain CREATE TABLE and still throws, exactly as now. A call to `createTable(db, true)` sends the IF NOT EXISTS form, returns normally, and leaves the existing rows alone. Now suppose the table is missing. `dropTable(db)` still does nothing and returns, while `dropTable(db, false)` throws. That makes the missing table visible at the point where the caller assumed it existed.

There are a few edge cases. IF NOT EXISTS only checks the table name, not its shape. If an older, differently shaped MSG_HISTORY_BEAN table exists, `createTable(db, true)` will not fix it. Upgrades that change columns still need the drop-then-create path or a migration. I'll say that in the Javadoc on the flag so nobody mistakes it for a schema sync. Passing a null `Database` behaves as before, failing on `execSQL`, and I am not adding a guard since that is not part of this change. Nothing about `bindValues`, the `readEntity` overloads, `Properties` or key handling changes, so stored rows and the column order the cursors depend on are unaffected.

Besides the two method pairs, the comments need updating. The class header currently says only that `createTable` defines the schema. I'll extend it to say that creation can optionally be skipped when the table exists and that the drop can be made strict. The Javadoc on the one-argument `createTable` should state that it fails when the table already exists and point to the overload. The comment inside the create body that warns about the missing IF NOT EXISTS has to be reworded, because the clause is now present when the flag asks for it. The old dropTable comment, which says IF EXISTS turns a missing-table drop into a no-op, now describes only one branch, so it moves into the flag's Javadoc.

A test for this should pin down the generated SQL and the behaviour on a real in-memory database. `createTable(db)` on a fresh database succeeds, and a second `createTable(db)` throws. `createTable(db, true)` after that succeeds and keeps any inserted row. `dropTable(db)` on a database without the table returns quietly, and `dropTable(db, false)` in the same situation throws. Finally, the single-argument methods should produce exactly the same statements as before, so that the setup code's drop-and-recreate path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists MsgHistoryBean entities in the seven-column MSG_HISTORY_BEAN table through greenDAO's
- * AbstractDao. createTable defines the schema. bindValues copies entity fields into 1-based
+ * AbstractDao. createTable defines the schema and can optionally skip creation when the table
+ * already exists; dropTable can optionally fail when the table is missing. bindValues copies entity fields into 1-based
  * statement slots and leaves null Long and String fields unbound, while the readEntity overloads
  * rebuild entities from cursor rows at the same positions. Nullable fields round-trip as SQL NULL,
  * and the int and long fields map to NOT NULL columns. The primary key is id, which SQLite assigns
@@ -50,13 +51,26 @@
     }
 
     /**
+     * Creates the underlying database table. Fails if the table already exists; use
+     * {@link #createTable(Database, boolean)} with ifNotExists set to create it only when missing.
+     */
+    public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
      * Creates the underlying database table.
-     */
-    public static void createTable(Database db) {
+     *
+     * @param ifNotExists when true, the statement is a no-op if a table with this name already
+     *                    exists. Only the name is checked, so an existing table with a different
+     *                    shape is left as it is and still needs a drop or a migration.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
         // ORDER_ID, MSG_VALUE and MSG_TITLE are the only nullable data columns, which matches the
         // fields that bindValues skips when they are null; the rest are NOT NULL and are bound
-        // from primitives. Without IF NOT EXISTS, this fails if the table already exists.
-        db.execSQL("CREATE TABLE \"" + TABLENAME + "\" (" +
+        // from primitives. Without ifNotExists, this fails if the table already exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ORDER_ID\" INTEGER," + // 1: orderId
                 "\"SEND_USER\" INTEGER NOT NULL ," + // 2: sendUser
@@ -67,11 +81,20 @@
     }
 
     /**
+     * Drops the underlying database table if it exists; dropping a missing table is a no-op.
+     */
+    public static void dropTable(Database db) {
+        dropTable(db, true);
+    }
+
+    /**
      * Drops the underlying database table.
-     */
-    public static void dropTable(Database db) {
-        // IF EXISTS turns dropping a missing table into a no-op.
-        String sql = "DROP TABLE IF EXISTS \"" + TABLENAME + "\"";
+     *
+     * @param ifExists when true, IF EXISTS turns dropping a missing table into a no-op; when false,
+     *                 dropping a missing table fails
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
